Code that needs the bar pattern for a specific digit pair has to index the pair table by hand. A digit out of range then silently selects the wrong pair, for example digits 1 and 10 give pair 20. Add a checked lookup of a pair's pattern by its two digits.

buildTable expands the ten five-element digit patterns into one hundred interleaved pair patterns. The outer loop runs over the first digit and the inner loop over the second, so entry k carries label k. That order is the only link between a digit pair and its place in the list. Code that wants the pattern for a pair has to compute first * 10 + second itself. Nothing checks that the digits are single digits, or that the list it indexes was built in that order.

I want a small static helper next to combine, since it is the inverse view of the labelling combine sets up. It takes a table and two digits. It rejects digits outside 0 to 9, rejects a table too short to hold the index, and returns the entry. It also compares the entry's label with the index. combine sets that label to body0.label * 10 + body1.label, so a mismatch means the list was not produced in buildTable's order. One example is the prefixed or framed lists the constructor derives, whose labels carry an extra 10000, 20000 or 30000. I pass the table in rather than calling buildTable inside the helper. That would rebuild all hundred patterns on every lookup, and callers that already hold a table, as the constructor does, can reuse it. The comment in buildTable about entry order should say that the helper now depends on it.

Take digits 3 and 7. The helper returns entry 37. Digit 3 is 3,3,1,1,1 and digit 7 is 1,1,1,3,3, so the interleaved data is 3,1,3,1,1,1,1,3,1,3 with label 37, the same entry a hand-computed index gives today. With digits 1 and 10, the hand-computed index is 20, which silently returns the pair 2 and 0. The helper instead throws IllegalArgumentException naming the allowed range. With a framed list such as the one the constructor builds from first, entry 37 carries label 10037, so the helper throws instead of returning a pattern whose label the caller does not expect.

Nothing existing changes. The constructor, INSTANCE and the getters behave as before. A test should check that every pair maps to the entry with the matching label, and that negative digits, a digit of 10, a short table and a relabelled table each throw.

@@ -57,7 +57,7 @@
         basePatterns.add(new BinaryPattern(new byte[] { 3, 1, 1, 3, 1 }, 8));
         basePatterns.add(new BinaryPattern(new byte[] { 1, 3, 1, 3, 1 }, 9));
         // The outer loop picks the first digit and the inner loop the second, so entry k has label
-        // k; for example, entry 37 interleaves digit 3 with digit 7.
+        // k; for example, entry 37 interleaves digit 3 with digit 7. findPair relies on this order.
         ObjectList<BinaryPattern> result = new ObjectList<BinaryPattern>();
         for (int i = 0; i < basePatterns.size(); ++i)
         {
@@ -93,6 +93,21 @@
         // Labels 0 to 9 give combined labels 0 to 99; pairing 4 with 2 yields 42.
         int label = body0.label * 10 + body1.label;
         BinaryPattern pattern = new BinaryPattern(units, label);
+        return pattern;
+    }
+
+    // Returns the pattern for the digit pair (first, second) from a table built by buildTable.
+    protected static BinaryPattern findPair(ObjectList<BinaryPattern> table, int first, int second)
+    {
+        if (first < 0 || first > 9 || second < 0 || second > 9)
+            throw new IllegalArgumentException("Digits must be in the range 0 to 9");
+        int index = first * 10 + second;
+        if (index >= table.size())
+            throw new IllegalArgumentException("Table does not hold the requested digit pair");
+        BinaryPattern pattern = table.get(index);
+        // The label check catches a table that was not built in buildTable's order.
+        if (pattern.label != index)
+            throw new IllegalArgumentException("Table is not ordered by digit pair");
         return pattern;
     }
 
